Rotating hue does nothing to gray artwork: every angle maps a gray pixel to the same gray, so a black, white and gray image looks identical whatever hue is picked. We need a way to color such images. Please provide createTintFilter(hue, strength), and a matching applyTint(matrix, degrees, strength) for an existing matrix. Hue runs from -180 to 180 with 0 as red. Strength runs from 0, which leaves the image alone, to 1, where only shades of the chosen hue remain, shaded by luminance. Alpha must survive, and existing hue rotation results must not change.

The hue filter builds a color matrix from three luminance weights, 0.213, 0.715 and 0.072, plus the cosine and sine of the angle. The comment above the weights states the consequence that matters here: each row totals 1, so grays keep their value at any angle. That is right for a rotation, because a gray has no hue to rotate. It also means this class has nothing to offer when the artwork is gray and somebody wants it in color.

A worked case shows the gap. At 90 degrees the cosine is about 0 and the sine is 1, so the red row becomes 0.213 - 0.213, 0.715 - 0.715 and 0.072 + 0.928, which is 0, 0, 1. A pixel of (128, 128, 128) therefore gets 128 in red, and the other two rows also total 1, so it comes out as (128, 128, 128). Any other angle ends the same way. No choice of argument to createHueFilter can color that pixel.

I don't want to bend the rotation itself to fix this. Making its rows total something other than 1 would shift the neutrals in every image that is rotated today. TemplateView already calls createHueFilter with a single hue and uses no filter at all when the hue is 0, so that method has to keep its signature and its results. Tinting is a different operation from rotating, and it deserves its own entry point next to the existing pair of a create method and an apply method on a matrix.

The tint I settle on takes the luminance of a pixel and multiplies it by a fully saturated color of the chosen hue, then blends that with the source pixel according to strength. In matrix terms each row is the tint's channel times the three luminance weights, scaled by strength, with the remaining share of the source added on the diagonal. This stays linear, so it fits the ColorMatrix approach and can be concatenated with a rotation. An alternative is to add a constant color offset to every pixel, but that would color pure black as well. With multiplication black stays black, which I think suits line art and shadows better.

The price of multiplying is that light areas get darker at full strength. White with a hue of 120 becomes (0, 255, 0), not a pale green, and a saturated red of (255, 0, 0) tinted at -120 becomes roughly (0, 0, 54), since red carries only 0.213 of the luminance. That is what shades of one hue means, and strength gives the caller a way to soften it. With a hue of -120 and strength 1, the (128, 128, 128) pixel becomes (0, 0, 128). At strength 0.5 the source keeps half its weight, so the same pixel becomes about (64, 64, 128).

The tint needs the same luminance weights as the rotation, and they are locals inside applyHueRotation at the moment. Typing them a second time would let the two operations drift apart in what they call luminance, so I make them private constants of the class and have the three rotation rows read them from there. The values and the order of the arithmetic stay as they are, so the rotation coefficients do not move. The other literals in the green row, 0.143, 0.140 and -0.283, belong only to the rotation and stay in place.

For the hue argument I keep the convention createHueFilter documents, -180 to 180 degrees, so a caller can feed both from the same kind of control. The platform's HSVToColor wants a hue counted from 0 up to 360, so negative values need 360 added: -120 turns into 240, which is blue. Both -180 and 180 then land on cyan, as they should on a color wheel. Hues beyond the range go through clamp, the class's helper for limiting a value to an absolute maximum.

Strength needs one more step, because clamp is symmetric and would let -1 through. A negative strength would give the source a weight above 1 and subtract the tint, which nobody asks for, so I floor it at 0 after clamping. At 0 the method returns without touching the matrix, which makes the promise that the image is left alone exact. Above 1 it behaves as 1, so the source weight never goes negative.

The matrix handed to applyTint may already hold a transform. The rotation uses postConcat so that it acts after whatever is there, and the tint should follow the same rule: rotating and then tinting colors the rotated image. The tint's alpha row is the plain 0, 0, 0, 1, 0, so transparent edges keep their opacity. The class description also has to mention tinting, since it speaks only of rotation.

Tests should compare matrix arrays with a small tolerance. They should pin that a gray input to a full tint at -120 yields only blue, that strength 0 and a negative strength leave an already filled matrix untouched, that strength 2 equals strength 1, and that -180 and 180 agree. A rotation at 90 degrees should also be checked against the coefficients above, to guard the move of the weights. Because Color and ColorMatrix are platform classes, these tests probably need a device or an environment that supplies real implementations.

@@ -1,13 +1,19 @@
 package com.miribex.libcollage.widget.gradient;
 
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 
 /**
- * Builds color filters that rotate the hue of an image.
+ * Builds color filters that rotate the hue of an image or tint it with a single hue.
  */
 public class HueFilterUtils {
+	// Share of each channel in the luminance of a color. The three sum to 1.
+	private static final float LUM_R = 0.213f;
+	private static final float LUM_G = 0.715f;
+	private static final float LUM_B = 0.072f;
+
 	/**
 	 * Constrains a given value by a specified absolute maximum value. The
 	 * constrained value <code>x</code> will be:
@@ -33,6 +39,20 @@
 	}
 
 	/**
+	 * Create a new {@link ColorMatrixColorFilter} which colors the image with one hue. Unlike
+	 * {@link #createHueFilter(float)} this also colors grays.
+	 *
+	 * @param hue hue of the tint in degrees, -180 to 180, 0 is red
+	 * @param strength 0 leaves the image as it is, 1 leaves only shades of the hue
+	 * @return the filter
+	 */
+	public static ColorFilter createTintFilter(float hue, float strength){
+		ColorMatrix matrix=new ColorMatrix();
+		HueFilterUtils.applyTint(matrix,hue,strength);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
 	 * Applies the hue rotation transformation to the given matrix.
 	 *
 	 *  @param matrix Matrix to apply rotation transform to.
@@ -52,29 +72,26 @@
 		}
 		final  float cosVal= (float)Math.cos(degrees);
 		final  float sinVal= (float)Math.sin(degrees);
-		  // These weights sum to 1, and in every row the cos and sin factors also cancel in the
+		  // The LUM weights sum to 1, and in every row the cos and sin factors also cancel in the
 		  // sum. Each row therefore totals 1, so grays keep their value at any angle.
-		  final float lumR = 0.213f;
-		  final float lumG = 0.715f;
-		  final float lumB = 0.072f;
-		mat[0] = lumR + cosVal * (1-lumR) + sinVal * (-lumR);
-		mat[1]  = lumG + cosVal * (-lumG) + sinVal * (-lumG);
-		mat[2]  = lumB + cosVal * (-lumB) + sinVal * (1-lumB);
+		mat[0] = LUM_R + cosVal * (1-LUM_R) + sinVal * (-LUM_R);
+		mat[1]  = LUM_G + cosVal * (-LUM_G) + sinVal * (-LUM_G);
+		mat[2]  = LUM_B + cosVal * (-LUM_B) + sinVal * (1-LUM_B);
 		mat[3]  =0;
 		mat[4]  =0;
 
 //Now we need to set the Y axis...
-		 mat[5]  = lumR + cosVal * (-lumR) + sinVal * (0.143f);
-		mat[6] = lumG + cosVal * (1-lumG) + sinVal * (0.140f);
-		mat[7] = lumB + cosVal * (-lumB) + sinVal * (-0.283f);
+		 mat[5]  = LUM_R + cosVal * (-LUM_R) + sinVal * (0.143f);
+		mat[6] = LUM_G + cosVal * (1-LUM_G) + sinVal * (0.140f);
+		mat[7] = LUM_B + cosVal * (-LUM_B) + sinVal * (-0.283f);
 		mat[8]  =0;
 		mat[9]  =0;
 
 //And finally the Z axis...
 
-		 mat[10]  = lumR + cosVal * (-lumR) + sinVal * (-(1-lumR));
-		 mat[11]  = lumG + cosVal * (-lumG) + sinVal * (lumG);
-		 mat[ 12]  = lumB + cosVal * (1-lumB) + sinVal * (lumB);
+		 mat[10]  = LUM_R + cosVal * (-LUM_R) + sinVal * (-(1-LUM_R));
+		 mat[11]  = LUM_G + cosVal * (-LUM_G) + sinVal * (LUM_G);
+		 mat[ 12]  = LUM_B + cosVal * (1-LUM_B) + sinVal * (LUM_B);
 		mat[13] =0;
 		mat[14]=0;
 
@@ -94,4 +111,31 @@
 		// postConcat applies the rotation after whatever transform the matrix already holds.
 		matrix.postConcat(new ColorMatrix(mat));
 	}
+
+	/**
+	 * Blends the colors towards shades of one hue, taking the shade from the luminance.
+	 *
+	 *  @param matrix Matrix to apply the tint to.
+	 *  @param degrees Hue of the tint in degrees, -180 to 180, 0 is red
+	 *  @param strength Share of the tint in the result, 0 to 1
+	 */
+	public static void applyTint(ColorMatrix matrix, float degrees, float strength) {
+		strength=Math.max(0,clamp(strength,1));
+		if(strength==0){
+			return;
+		}
+		degrees=clamp(degrees,180);
+		// HSVToColor counts the hue from 0 to 360, so -120 becomes 240.
+		final float hue=degrees<0?degrees+360:degrees;
+		final int color=Color.HSVToColor(new float[]{hue,1,1});
+		final float keep=1-strength;
+		final float r=Color.red(color)/255f*strength;
+		final float g=Color.green(color)/255f*strength;
+		final float b=Color.blue(color)/255f*strength;
+		matrix.postConcat(new ColorMatrix(new float[]{
+				keep+r*LUM_R, r*LUM_G, r*LUM_B, 0, 0,
+				g*LUM_R, keep+g*LUM_G, g*LUM_B, 0, 0,
+				b*LUM_R, b*LUM_G, keep+b*LUM_B, 0, 0,
+				0, 0, 0, 1, 0}));
+	}
 }
